The update service never finishes. After a single check it stays alive in the foreground with its notification showing, even though it has nothing left to do. If Wi-Fi never connects, it keeps its connectivity receiver registered indefinitely. A check that fails because the server cannot be reached, or answers with a server error, is dropped without another try. So one bad moment at boot means no update until the next boot.

The service should do three things. It should retry a failed check a few times with a pause between attempts. It should stop waiting for a network after a bounded time. It should stop itself once the check is done.

Right now onCreate puts the service in the foreground on Android O and later, then calls initNetwork. If the active network is connected, the check runs at once. Otherwise waitForNetwork registers mNetworkReceiver, which starts the check on the first connected broadcast. The check runs on a new thread. That thread builds LocalPackageInfo, calls getRemoteUpdateInfo, and either starts CoolWireOtaActivity or logs that there is nothing to do. No path calls stopSelf. Once the thread ends, the service stays alive in the foreground, with its notification and with nothing left to do.

There are two more gaps. First, getRemoteUpdateInfo returns void and leaves mRemotePackageInfo null in every failure case. To the caller, a request that threw an IOException looks the same as a missing URL or a 404. So a transient failure is handled like a final one: the thread logs "mRemotePackageInfo is null ====>" and nothing else happens. Second, the wait in waitForNetwork has no bound. If Wi-Fi is enabled but never connects, the receiver stays registered for the whole life of the process.

I want the check to have a clear end. Every path should reach stopSelf. That means after a success, after a conclusive failure, after the retries run out, when the network wait times out, and when no ConnectivityManager is available at all. For that, getRemoteUpdateInfo has to say whether another attempt could help. I am changing it to return a boolean. It returns false when the request throws an IOException, or when the server answers with a code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher. It returns true when the URL is null, for other non-200 codes such as 404, and after a 200 response has been parsed into RemotePackageInfo. A missing URL or a 404 will not change if I ask again a few seconds later, so retrying those would only waste attempts.

I schedule the retries and the timeout with a Handler on the main looper. The other option I considered is to sleep and loop inside the worker thread. I rejected it because onDestroy could not cancel a sleeping thread cleanly, and the retry count would live in a second place. With the Handler, init_CoolWireOtaActivity stays the single entry point for a check, and it increments mCheckAttempts there. The worker thread finishes by posting onCheckFinished back to the main thread. That method either posts mRetryCheck after RETRY_DELAY_MS or calls stopSelf. mCheckAttempts is therefore only touched on the main thread. onCreate, BroadcastReceiver.onReceive and Handler callbacks on the main looper all run there, so the counter needs no synchronisation. There are three attempts in total, and the pause between them is 30 seconds.

I also thought about retrying through initNetwork instead of calling init_CoolWireOtaActivity directly. That would wait for the network again when it has dropped between attempts. But initNetwork would re-enable Wi-Fi and restart the wait timeout on each retry. A dropped network already surfaces as an IOException, which counts as a failed attempt and is retried, so the simpler direct call is enough.

waitForNetwork now posts mNetworkTimeout with NETWORK_WAIT_TIMEOUT_MS, which is five minutes, right after it registers the receiver. When that runnable fires, it unregisters the receiver if mWaitingForNetwork is still true, clears the flag and stops the service. When the receiver sees a connected network first, it removes the pending timeout right after unregistering itself. The flag keeps its old meaning: it is true exactly while the receiver is registered. Because the receiver, the timeout and onDestroy all check or clear it, the receiver is unregistered at most once, even with the new third party involved.

Stopping while a worker thread is still running is the tricky part. The timeout is cancelled before any check starts, but the system can destroy the service on its own. A request that was already in flight could then come back and start CoolWireOtaActivity from a dead service, or post a retry. So onDestroy sets a volatile mDestroyed, then calls mHandler.removeCallbacksAndMessages(null) to drop any pending retry, timeout or result post. The worker checks mDestroyed after getRemoteUpdateInfo returns and stops there. onCheckFinished checks the flag again, because the worker can post its result after onDestroy has already cleared the queue. The flag is volatile because the worker reads it and the main thread writes it.

Each attempt also resets mRemotePackageInfo to null before it calls getRemoteUpdateInfo. Without that reset, a retry after a 503 could still hold a RemotePackageInfo from an earlier attempt. Today that cannot happen, because a successful attempt ends the cycle. Still, the existing comment says the field stays null when the request fails or the response code is not 200, and the reset keeps that true for every attempt, not just the first. LocalPackageInfo is rebuilt on each attempt as before, which costs little.

In initNetwork, the branch with a null ConnectivityManager used to return and leave a foreground service idling. It now calls stopSelf before returning, and its comment says so. stopSelf is safe to call from onCreate. The foreground notification goes away when the service is destroyed, because it was posted under the same id as startForeground.

Take an unreachable server as a first example. Today the connect throws an IOException, the method returns, "mRemotePackageInfo is null ====>" is logged, and the service stays in the foreground with no further activity until the process dies. With the change, attempt 1 fails and getRemoteUpdateInfo returns false. onCheckFinished sees 1 < 3 and posts a retry 30 seconds later. Attempt 2 fails in the same way and another retry is posted. After attempt 3, 3 < 3 is false, so the service logs that the check finished and calls stopSelf. A 503 response follows the same route, since 503 >= 500 makes the method return false. A 404 returns true from the first attempt, so the service stops right away without retrying.

A second example is local version 5 against a server that answers 200 with version 6. The behaviour is as before: the comparison 5 < 6 holds, and CoolWireOtaActivity is started with FLAG_ACTIVITY_NEW_TASK. Afterwards the thread posts onCheckFinished(true) and the service stops. It no longer lingers. With 5 against 5, "no new version ====>" is logged, and then the service stops in the same way.

The code that starts the service builds an explicit Intent for CoolWireService at boot, and that still works unchanged. The service is simply short-lived now. A boot-driven test keeps compiling and gets a service back as before. What it observes afterwards now includes the service stopping itself. The onBind contract, the request method and headers, the version comparison and the log text at the existing decision points all stay the same. The only change to an existing log line is that the entry line of init_CoolWireOtaActivity now carries the attempt number.

Tests should pin down several things. A successful check ends in a stop request. An IOException or a 5xx response leads to exactly three attempts spaced by the retry delay, followed by a stop. A 404 or a null URL stops after one attempt. When no connected broadcast arrives, the timeout unregisters the receiver and stops the service. Destroying the service during a wait does not unregister twice. Destroying it during an in-flight request starts no activity and schedules no retry. On Robolectric, the main looper clock can be advanced past RETRY_DELAY_MS and NETWORK_WAIT_TIMEOUT_MS to drive these cases deterministically.

@@ -3,9 +3,11 @@
  * newer app package, starting CoolWireOtaActivity when the remote version code is higher. onCreate
  * goes foreground on Android O and later, then calls initNetwork. initNetwork either runs the
  * check at once or registers mNetworkReceiver through waitForNetwork. mWaitingForNetwork tracks
- * that registration so the receiver and onDestroy unregister it at most once. The check runs on a
- * new thread: LocalPackageInfo supplies the URL and local version, and getRemoteUpdateInfo builds
- * RemotePackageInfo from the response headers.
+ * that registration so the receiver, the wait timeout and onDestroy unregister it at most once. The
+ * check runs on a new thread: LocalPackageInfo supplies the URL and local version, and
+ * getRemoteUpdateInfo builds RemotePackageInfo from the response headers. A check that fails in a
+ * way a retry could fix is repeated up to MAX_CHECK_ATTEMPTS times; the wait for a network is
+ * bounded by NETWORK_WAIT_TIMEOUT_MS; the service stops itself once the check is over.
  */
 package com.cw.bytefly.service;
 
@@ -23,7 +25,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cw.bytefly.CoolWireOtaActivity;
@@ -56,6 +60,42 @@
 	 * registered throws IllegalArgumentException.
 	 */
 	private boolean mWaitingForNetwork = false;
+
+	/** Number of update checks tried before giving up on a server that cannot be reached. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** Pause between a failed check and the next attempt. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/** How long to wait for a connected network before stopping without a check. */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Retries, the network timeout and check results all run on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Checks started so far; only touched on the main thread. */
+	private int mCheckAttempts = 0;
+	/**
+	 * Set in onDestroy so a check still running on its thread neither opens the OTA screen nor
+	 * schedules a retry.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	private final Runnable mNetworkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no connected network in time, stopping ====>");
+			if (mWaitingForNetwork) {
+				unregisterReceiver(mNetworkReceiver);
+				mWaitingForNetwork = false;
+			}
+			stopSelf();
+		}
+	};
+
+	private final Runnable mRetryCheck = new Runnable() {
+		@Override
+		public void run() {
+			init_CoolWireOtaActivity();
+		}
+	};
 
 	// Wi-Fi that was just turned on connects later: the check runs once a network is connected.
 	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
@@ -67,6 +107,7 @@
 				// update checks.
 				unregisterReceiver(this);
 				mWaitingForNetwork = false;
+				mHandler.removeCallbacks(mNetworkTimeout);
 				init_CoolWireOtaActivity();
 			}
 		}
@@ -109,10 +150,11 @@
 			wifiManager.setWifiEnabled(true);
 		}
 		final ConnectivityManager mConnMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    // With no connectivity manager, neither the check nor the wait happens for this service
-	    // instance.
+	    // With no connectivity manager, neither the check nor the wait can happen, so the service
+	    // stops instead of idling in the foreground.
 	    if(	mConnMgr==null){
 	    	Log.d(TAG, "CoolWireService mConnMgr is null====>");
+	    	stopSelf();
 	    	return;
 	    }
 		NetworkInfo activeInfo = mConnMgr.getActiveNetworkInfo();
@@ -135,16 +177,26 @@
 	private void waitForNetwork() {
 		mWaitingForNetwork = true;
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Wi-Fi that never connects must not keep the service and its receiver alive for good.
+		mHandler.postDelayed(mNetworkTimeout, NETWORK_WAIT_TIMEOUT_MS);
 	}
 	
 	private void init_CoolWireOtaActivity() {
-		Log.d(TAG, "init_CoolWireOtaActivity ====> ");
+		mCheckAttempts++;
+		Log.d(TAG, "init_CoolWireOtaActivity ====> attempt " + mCheckAttempts + "/" + MAX_CHECK_ATTEMPTS);
 			// 在子线程中获取远程升级信息，有新版本时启动CoolWireOtaActivity
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					mLocalPackageInfo = new LocalPackageInfo(getApplicationContext());
-					getRemoteUpdateInfo();
+					// A retry must not reuse the result of an earlier attempt.
+					mRemotePackageInfo = null;
+					final boolean concluded = getRemoteUpdateInfo();
+					// The service may have been stopped while the request was running.
+					if (mDestroyed) {
+						Log.d(TAG, "service destroyed, dropping update result ====>");
+						return;
+					}
 					// Stays null when the URL is null, the request fails or the response code is
 					// not 200.
 					if (mRemotePackageInfo != null) {
@@ -166,14 +218,42 @@
 					} else {
 						Log.d(TAG, "mRemotePackageInfo is null ====>");
 					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCheckFinished(concluded);
+						}
+					});
 				}
 			}).start();
 	}
 
-	private void getRemoteUpdateInfo() {
+	/**
+	 * Runs on the main thread after each check: schedules another attempt when the last one may
+	 * succeed on a retry and attempts are left, otherwise stops the service.
+	 */
+	private void onCheckFinished(boolean concluded) {
+		if (mDestroyed) {
+			return;
+		}
+		if (!concluded && mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+			Log.d(TAG, "update check failed, retrying in " + RETRY_DELAY_MS + " ms ====>");
+			mHandler.postDelayed(mRetryCheck, RETRY_DELAY_MS);
+			return;
+		}
+		Log.d(TAG, "update check finished, stopping ====>");
+		stopSelf();
+	}
+
+	/**
+	 * Fills mRemotePackageInfo when the server answers 200. Returns false only when another attempt
+	 * could succeed: the request failed with an IOException or the server answered with a 5xx code.
+	 */
+	private boolean getRemoteUpdateInfo() {
 		URL url = mLocalPackageInfo.getRemoteUrl();
+		// Without a URL a retry cannot do better, so the check is over.
 		if (url == null)
-			return;
+			return true;
 		HttpRequestUtil httpRequest = new HttpRequestUtil(url);
 		int responseCode;
 		try {
@@ -185,22 +265,28 @@
 			e1.printStackTrace();
 			// The connection is closed on every exit path, including errors.
 			httpRequest.disconnect();
-			return;
+			return false;
 		}
 		if (responseCode != HttpURLConnection.HTTP_OK) {
+			Log.d(TAG, "update server answered " + responseCode + " ====>");
 			httpRequest.disconnect();
-			return;
+			// Server errors may pass; other codes such as 404 will not change on a retry.
+			return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
 		// Headers are read before disconnecting, and RemotePackageInfo is built only from them.
 		Map<String, List<String>> header = httpRequest.getHeaderFields();
 		httpRequest.disconnect();
 		mRemotePackageInfo = new RemotePackageInfo(header);
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy===>");
-		// Unregisters only if still waiting, since the receiver may already have removed itself.
+		mDestroyed = true;
+		// Pending retries, the network timeout and queued results must not run after the service is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		// Unregisters only if still waiting, since the receiver or the timeout may already have removed it.
 		if (mWaitingForNetwork) {
 			unregisterReceiver(mNetworkReceiver);
 			mWaitingForNetwork = false;
